The test runner plays the host only for starting screens. It cannot press the back key, send the app to the background and bring it back, or turn the device. Tests that need these drive the lifecycle themselves. After a screen finishes, the runner's current screen still points at it, so screen texts and snapshots describe a dead screen.

The runner should offer these host moves for the screens it started. After a back press that closes a screen, the runner should show the open screen below it, and should say plainly when no screen is left.

The runner's job, as its class comment says, is to run the app in Robolectric and do only the host's part. Today that part covers several things. It starts the activities the app asks for: `follow` pulls the next started intent and `launch` builds it with `Robolectric.buildActivity(...)` and `setup`. It starts requested services, hands a result back with `handBack`, and ends the app on `System.exit`. In `launch` the `ActivityController` is a local variable. Once `setup` has run, the runner keeps only the activity, in `current` and in the `started` list. Whatever the host does later in an activity's life cannot be done through the runner, because the controller is gone.

That gap shows in the tests. One of them keeps its own controller so it can run `controller.restart().resume()` inside `runner.run(...)`, which means it bypasses `launch` for the screen whose lifecycle it wants to drive. A back press has no helper either. The comment on `run` names a back press as something one does through it, but nothing wraps it. If a test calls `onBackPressed` itself and the screen finishes, `current` still points at the finished activity. Then `screenText` collects the finished screen's views and `snapshot` draws it, instead of the dashboard the user would now see.

I want the runner to keep each controller next to its activity. That makes three host moves possible on top of what `launch` already does. The first is the back key. The second is the home key followed by a return to the app. The third is a turn of the device, which recreates the screen. I keep a second list, `controllers`, in the same order as `started`, rather than a map from activity to controller. `started` is public and callers read it as a list, and the `Exit` branch of `run` walks it to finish every activity. A parallel list leaves all of that untouched and needs no new imports. A private helper finds a screen's index in `started` and returns the controller at the same index. It asserts that the screen was one the runner started, so a screen built elsewhere fails with a clear message instead of an index error.

`launch` only gains the line that records the controller, right after the activity goes into `started` and before `setup` runs. The order matters. If the app exits during `setup`, the exit handler finishes everything in `started`, and both lists must already hold the screen at that point. Nothing else in `launch` changes, so `follow`, `dashboard`, `newCustomer` and every test that launches screens get the same activities and the same lifecycle as now. In particular, I do not pause or stop the screen below when a new one comes up. That would be closer to a device, but it would put `onPause` and `onStop` into every existing flow, such as the dashboard's map and location work while a search screen is open. Callers today do not expect that.

The back key becomes a public `back()`. It runs `onBackPressed` on the current screen inside `run`, so an app that exits on back is ended the way a tap would end it. It then settles for 500 ms so that any network answer or dialog can come in. If the screen is finishing and the app has not exited, a private `close` does the host's part. It runs `pause().stop().destroy()` on the screen's controller inside `run`, removes the screen from both lists, and walks `started` from the newest entry back to find the first activity that is not finishing. That activity becomes `current`. It needs no resume, because the runner never paused it when it launched the screen above. If the app has exited, the exit branch has already finished every activity and queued work has been dropped, so I leave the lists alone. `exited` stays set, and a test goes on from there with `follow`, as the start-app tool already does.

Take a test that calls `dashboard(...)` and then opens a drawer item that starts a screen, which `follow` launches. `started` then holds the splash screen, the login screen and the dashboard, plus the drawer screen, and `current` is the drawer screen. The splash and login screens are probably finishing already, since the app moves past them. Suppose the user presses back and the screen's `onBackPressed` finishes it. Today a test doing that by hand keeps `current` on the finished screen, and `screenText()` returns that screen's texts. Under the new lines the runner destroys the drawer screen and drops it from `started`. The walk backwards finds the dashboard first, since it is not finishing, and `back()` returns it, so `screenText()` now reads the dashboard.

Now suppose the same press happens on the dashboard itself while its drawer is open. The activity probably closes the drawer instead of finishing. `isFinishing()` is false, nothing is torn down, and `back()` returns the same dashboard. If instead the dashboard finishes and every screen below it is finishing too, the walk finds nothing and `current` becomes null. `back()` then returns null, which is the honest answer: the app has no screen left. Because of that, `screenText` must cope with a null `current`. It now collects the screen part only when there is one, while the dialog and toast parts work as before. `snapshot` has nothing to draw in that case, so it asserts that there is a current screen, which gives a readable failure instead of a null pointer.

Sending the app to the background is `leave()`: the current screen's controller runs `pause().stop()` inside `run`, followed by a short settle. Coming back is `comeBack()`: it runs `restart().resume()` the same way. That is the sequence the track-trip test already writes out by hand, so I know the controller accepts it. Neither move changes `current`, because the app returns to the same screen. I keep them as two calls rather than one "background for a while" call. A test may want to let time pass with `later`, push a notification, or change server state while the app is away, and then see what the screen does on return.

Turning the device is `recreate()`. Robolectric's `ActivityController.recreate` saves the instance state, tears the old activity down through whatever stages it has reached, builds a new instance of the same class, restores the state, and brings it back to the old stage. The controller then hands out the new activity. The runner has to replace the old activity in `started` at the same index and point `current` at the new one. Otherwise the exit handler would finish a dead instance and `screenText` would read the old views. The method returns the new screen, so a test can look up views again, since references into the old tree are now stale.

All these moves run through `run`, so the exit rule holds everywhere. An app that calls `System.exit` in `onPause`, in `onDestroy` or while restoring state is ended the same way as on a tap. `close` keeps removing the screen from the lists even if the exit happened inside `run`. By then every screen is finishing, so `current` ends up null, which matches an app that is gone.

I deliberately leave one thing out: handing results back on a back press. A device delivers a cancelled result to the caller when a screen started for a result is closed with back. In Robolectric, `receiveResult` needs the request the activity recorded, and the runner cannot tell from an intent taken off the application whether one exists. Guessing would make `back()` fail on ordinary screens. Screens that return results keep using `handBack`, which is untouched. A screen handed back that way stays in `started` as finishing, and the backward walk in `close` skips such screens.

Tests for this should pin down a few cases. First, a back press on a screen opened from the drawer brings `current` back to the dashboard and removes the closed screen from `started`. Second, a back press that only closes the drawer leaves `current` and `started` as they were. Third, pressing back until no screen is open makes `back()` return null, and `screenText()` then returns only dialog and toast lines rather than throwing. Fourth, `leave` followed by `comeBack` on the track-trip screen fetches again, just as the hand-written controller sequence does now. Fifth, after `recreate()` the returned activity differs from the old one, stands at the same place in `started`, and shows the same texts in `screenText()`.

@@ -54,6 +54,8 @@
 
     public Activity current;
     public final List<Activity> started = new ArrayList<>();
+    /** The controllers of the started activities, in the same order, for the host's later lifecycle moves. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** The replacement server in-process, once per JVM, where AppConstants points. */
     public static DriveServer server() throws Exception {
@@ -140,6 +142,32 @@
         }
     }
 
+    /** The controller of a screen the runner started. */
+    private ActivityController<? extends Activity> controller(Activity screen) {
+        int index = started.indexOf(screen);
+        assertTrue("not a screen the runner started: " + screen, index >= 0);
+        return controllers.get(index);
+    }
+
+    /**
+     * The host's part when a started screen has finished: it takes the screen down (pause, stop, destroy) and the
+     * newest started screen still open becomes current; none (null) when every screen has finished. The runner
+     * starts each new screen over the others without pausing them, so the screen found needs no resume.
+     */
+    private void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        run(() -> controller.pause().stop().destroy());
+        int index = started.indexOf(screen);
+        started.remove(index);
+        controllers.remove(index);
+        current = null;
+        for (int i = started.size() - 1; i >= 0 && current == null; i--) {
+            if (!started.get(i).isFinishing()) {
+                current = started.get(i);
+            }
+        }
+    }
+
     private void idle() {
         run(() -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +193,22 @@
         settle(300);
     }
 
+    /**
+     * Presses the device's back key on the current screen (the one in front) and lets the app answer. If the
+     * screen finishes, the host takes it down and the started screen below it that is still open becomes current.
+     * Returns the current screen then, null once no screen is open. If the app exits on the key, nothing is
+     * taken down: {@link #exited} tells, and the app's activities have finished.
+     */
+    public Activity back() throws InterruptedException {
+        Activity screen = current;
+        run(screen::onBackPressed);
+        settle(500);
+        if (screen.isFinishing() && !exited) {
+            close(screen);
+        }
+        return current;
+    }
+
     /** Types the mobile number and password on the login screen and taps Login. */
     public static void logIn(Activity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.input_username)).setText(mobile);
@@ -257,6 +301,35 @@
         assertTrue(waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         list.performItemClick(null, 0, 0);
         handBack(to, search);
+    }
+
+    /** Presses the home key: the host pauses and stops the current screen, the app going to the background. */
+    public void leave() throws InterruptedException {
+        ActivityController<? extends Activity> controller = controller(current);
+        run(() -> controller.pause().stop());
+        settle(300);
+    }
+
+    /** Brings the app back from the background: the host restarts and resumes the current screen. */
+    public void comeBack() throws InterruptedException {
+        ActivityController<? extends Activity> controller = controller(current);
+        run(() -> controller.restart().resume());
+        settle(300);
+    }
+
+    /**
+     * Turns the device: the host recreates the current screen, its state saved and restored, and the new
+     * instance takes the old one's place among the started screens and as current. Returns the new instance;
+     * views found on the old one are stale.
+     */
+    public Activity recreate() throws InterruptedException {
+        ActivityController<? extends Activity> controller = controller(current);
+        int index = started.indexOf(current);
+        run(controller::recreate);
+        current = controller.get();
+        started.set(index, current);
+        settle(300);
+        return current;
     }
 
     public static Dialog dialog() {
@@ -315,6 +388,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         current = controller.get();
         started.add(current);
+        controllers.add(controller);
         run(controller::setup); // the app may exit while it starts
         return controller.get();
     }
@@ -365,10 +439,12 @@
         return next[0];
     }
 
-    /** The visible texts of the current screen and of a dialog over it, one per line. */
+    /** The visible texts of the current screen (none once no screen is open) and of a dialog over it, one per line. */
     public String screenText() {
         StringBuilder out = new StringBuilder();
-        collect(current.getWindow().getDecorView(), out);
+        if (current != null) {
+            collect(current.getWindow().getDecorView(), out);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("[dialog]\n");
@@ -402,6 +478,7 @@
 
     /** Draws the current screen into target/screens/NAME.png. */
     public File snapshot(String name) throws Exception {
+        assertTrue("no open screen to draw", current != null);
         View decor = current.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
